Code that uses TabLayoutViewHelper can ask which tab index is selected, but it has no way to reach the fragment on that page. Keeping the fragments handed out by getItemFragment is unreliable, because pages are destroyed, rebuilt and restored. Let callers get the fragment currently held for the selected tab or for any position, in both normal and drag mode, with null when no page is held.

The selected index must be dependable too. It should match the pager after tabs are set up or set up again, and page listeners installed by other code should coexist with the helper's.

The helper already answers which tab is selected: getSelectedPosition returns selectedPosition. It offers nothing for the natural next question, which is what fragment sits on that tab. A screen that wants to refresh the visible page, or scroll it to the top, has to find that object by itself.

The obvious workaround is for a subclass to store whatever it returns from getItemFragment. That breaks for the reason the comment on FragmentAdapter gives: FragmentStatePagerAdapter destroys off-screen fragments and may ask for the same position again, so a stored reference can point at a dead page. Restoration is worse. When the adapter gets its saved state back, the fragments come out of the FragmentManager and getItemFragment is not called for them at all, so a subclass that fills an array there finds it empty after the activity is recreated.

So getItem is the wrong place to observe pages. The right one is instantiateItem, which the pager calls for every page it takes on, whether the fragment is new or restored, and which returns the object the pager will use. Its counterpart is destroyItem, called when the pager gives the page up. Recording in the first and forgetting in the second gives a map that mirrors what the pager holds.

I keep that map in the helper instead of in each adapter. The setupTabs comment already admits that both adapter fields can be non-null after dragMode changes, so a lookup that goes through the fields has to work out which one is active. A single SparseArray written by both adapters needs no such decision, and the two public adapter fields can keep behaving exactly as they do today.

Sharing one map raises a question of ordering when setupTabs runs again. ViewPager.setAdapter first has the old adapter destroy its pages and only then lets the new one create any, so entries should leave before their replacements arrive. I still compare identity when forgetting: an entry goes only if it is the very object being destroyed. Then a late removal from a replaced adapter cannot wipe out the fragment that took over its position.

DragDetailAdapter extends DragDetailFragmentPagerAdapter, whose instantiateItem probably returns the fragment, as the standard fragment adapters do. I don't want to depend on that more than necessary, so the recording step checks instanceof Fragment before storing. If the base class ever returned something else, the lookup would yield null instead of throwing a ClassCastException inside the pager's layout pass. It is also worth confirming that the base class leaves the two ViewGroup methods open to overriding with the usual signatures.

Looking up the selected fragment is only as good as selectedPosition, and there I see two ways for the index to be wrong. The first is stated in the present comment: the helper occupies the pager's single listener slot, so a later setOnPageChangeListener call anywhere else silently stops the updates. After that the index freezes, and a lookup built on it would return the wrong page or nothing.

The second concerns setupTabs. Suppose a pager with three tabs stands on position 2 and setupTabs is called again. Setting a new adapter puts the pager back at 0 without telling any listener, so today getSelectedPosition still answers 2. Something similar happens when the helper is built after the pager's state has been restored with position 2: the move to 2 takes place inside setAdapter, before the listener exists, and today the index stays 0. Reading viewPager.getCurrentItem() at the end of setupTabs gives 0 in the first case and 2 in the second, provided linking the tab layout does not itself move the pager; if it does, the value read is still wherever the pager ended up.

That read-back assigns the field and does not call onPageChanged. A screen that rebuilds its tabs gets no callback for the reset today, and starting to send one would be a surprise. The assignment comes after setupWithViewPager, so it also covers any movement that linking may cause.

For the listener I use addOnPageChangeListener, which keeps a list and lets others coexist. A list accumulates where a slot replaces, so a second setupTabs would leave two listeners and notify twice. I therefore hold the listener in a field and remove it before adding its successor. The coexistence works both ways: a listener some screen has already put in the single slot is no longer pushed out by the helper, and two helpers on one pager would both hear of changes, where today the second silences the first.

Order matters slightly here. The pager calls the single-slot listener ahead of those in the list, so at present onPageChanged is told before the tab layout's own listener, which probably sits in the list. If I added ours after setupWithViewPager, the two would swap. Adding it just before the link keeps the helper ahead of whatever the tab layout registers. During construction nothing is notified by accident, because onPageChanged has not been set yet.

A null result needs to be an ordinary answer that the comments explain. With four tabs and the pager's default of keeping one neighbour on each side, selecting position 0 holds pages 0 and 1, so asking for 0 or 1 gives a fragment and asking for 3 gives null. Before the first layout nothing is held, so even the selected page is null. I don't want to build a missing fragment on request, since that object would not be the one the pager later shows.

The callback is where most callers will want the lookup. CircleDetailActivity, for instance, registers an OnPageChanged and switches between positions 1 and 0 through setCurrentItem. Once the pager is attached and laid out, it fills in the target page before it announces the selection, so inside onChanged the selected fragment is normally already there. If setCurrentItem runs before layout, the callback fires with no page yet, and I say so on the interface method. The existing constructors, setCurrentItem and setOnPageChanged keep their signatures, so the current screens compile untouched.

A test should pin down these points in both modes: the fragment found for the selected tab is the one attached to the manager, including after the activity is recreated; a position beyond the held pages gives null; a page that scrolls far enough away drops out. For the index, it should call setupTabs twice from a non-zero tab and compare selectedPosition with the pager, then install a separate listener through setOnPageChangeListener and check that both it and onPageChanged hear of each change exactly once.

@@ -2,10 +2,14 @@
  * Binds an XTabLayout to a ViewPager whose pages come from the subclass through getItemFragment,
  * one per title. Each constructor stores its arguments and then calls setupTabs. setupTabs
  * installs either a state-saving fragment adapter or, in dragMode, a DragDetailAdapter that tracks
- * the primary page view. It then links the tab layout through setupWithViewPager and registers a
- * listener that updates selectedPosition and notifies onPageChanged.
+ * the primary page view. It then adds a page listener that updates selectedPosition and notifies
+ * onPageChanged, and links the tab layout through setupWithViewPager. Both adapters record the
+ * fragment each page holds, so callers can look up the live fragment of a position.
  */
 package com.dalvotor.lib.tablayout;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,12 @@
     public int selectedPosition;
     public OnPageChanged onPageChanged;
     public boolean dragMode;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Fragments of the pages the pager holds right now, keyed by position. Written only by the
+     * two adapters.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     /**
      * Leaves dragMode false, so the state-saving FragmentAdapter is used.
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Calling this again creates a fresh adapter and replaces the page listener. If dragMode has
+     * Calling this again creates a fresh adapter and replaces the helper's own page listener.
+     * selectedPosition is then read back from the pager, which by itself does not notify
+     * onPageChanged. If dragMode has
      * changed in between, the previous adapter field keeps its old value, so both can be non-null.
      */
     public final void setupTabs() {
@@ -64,10 +76,13 @@
             fragmentAdapter = new FragmentAdapter(fragmentManager);
             viewPager.setAdapter(fragmentAdapter);
         }
-        tabLayout.setupWithViewPager(viewPager);
-        // Single-slot listener: a later setOnPageChangeListener call elsewhere replaces it and
-        // stops selectedPosition from updating.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // Goes into the pager's listener list, not its single slot, so setOnPageChangeListener
+        // calls elsewhere do not displace it. Added before the tab layout is linked, so that
+        // onPageChanged is told ahead of whatever setupWithViewPager registers.
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -85,9 +100,17 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-    }
-
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        tabLayout.setupWithViewPager(viewPager);
+        // setAdapter may reset or restore the current page without our listener hearing of it.
+        selectedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the fragment for a page. Not called for fragments restored from saved state; use
+     * getLiveFragment to reach the one a page actually holds.
+     */
     public abstract Fragment getItemFragment(int pos);
 
     public int getCount() {
@@ -96,6 +119,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position, or null if it holds none, as for
+     * far off-screen pages or before the first layout. Do not keep the result: pages are rebuilt.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Same as getLiveFragment for the selected position, so it can be null as well.
+     */
+    public Fragment getSelectedFragment() {
+        return getLiveFragment(selectedPosition);
+    }
+
+    private void rememberFragment(int position, Object item) {
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+    }
+
+    private void forgetFragment(int position, Object item) {
+        // A replaced adapter must not drop the fragment that has taken over its position.
+        if (liveFragments.get(position) == item) {
+            liveFragments.remove(position);
+        }
     }
 
     public void setCurrentItem(int selectedPosition) {
@@ -112,6 +163,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            forgetFragment(position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return getItemFragment(position);
         }
@@ -133,6 +197,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            forgetFragment(position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return getItemFragment(position);
         }
@@ -156,6 +233,10 @@
      * Also used as the listener type by NewTabLayoutViewHelper.
      */
     public interface OnPageChanged {
+        /**
+         * In TabLayoutViewHelper, getSelectedFragment normally returns the new page's fragment by
+         * now, but it is still null if the pager has not been laid out yet.
+         */
         void onChanged(int position);
     }
 }
